The "again" button on the guess-the-envelope page is not tied to the round. It fires a new request at any time. A user can reroll before picking, and repeated taps send overlapping requests whose late answers can reset a round that was just revealed. It also keeps asking for rounds after the last guess of the day, even though the page promises new rounds only while guesses are left. The left counter also still shows the old number after a guess.

Wanted behaviour:
- "Again" is offered only to retry when no round is shown, or once the shown round is settled.
- It is never offered while a round is loading.
- When no guess is left, tapping it shows the existing "none left" toast.
- The counter counts the guess just made.

Today the again button is wired straight to loadRound, and loadRound sends a request every time it is called. Nothing records that a request is already in flight. Nothing looks at whether the shown round has been guessed, or whether any guesses remain. The file's own header says as much: the again button only loads a new round, and left_time is checked only when a guess is made. The class Javadoc describes the page differently. It says every envelope shows its coins and then "again" asks for a new round while guesses are left today. The code does not do what the Javadoc describes.

That gap causes three visible problems.

First, a user can tap again before picking an envelope and get a fresh round. The pick is then effectively rerolled without a guess being spent on this page.

Second, two quick taps send two requests. Each answer goes through onSuccess into showRound, which resets mGuessed to false and sets every envelope back to the closed text. Suppose the first answer arrives, the user guesses, and then the second answer arrives. The revealed coins vanish and the round silently changes under the dialog.

Third, after the last guess the button keeps asking for rounds. Those rounds then refuse every tap with the none-left toast. The counter does not help either: mLeftTv is only written in showRound, so after a guess it still shows the round's left_time, which counted the guess just made.

What I want is a small piece of round state that both the button and its handler read from. I add a mLoading flag. loadRound sets it before the request goes out, and both callbacks clear it. I clear it in the callbacks whether or not the activity is still alive, because that costs nothing. I only touch the button when the activity is alive, matching the existing rule that a dead activity's views are never touched.

"Again" is offered when nothing is loading and one of three things holds:
- there is no round (mRound is null when the first load fails or after a null answer), so the user needs a way to retry;
- the shown round is guessed;
- the shown round has left_time of zero or less, so no guess can be made in it anyway.

The same check drives both the button's enabled state and a guard at the top of the click handler. A disabled view ignores touches, but performClick still reaches the listener, so the handler must not trust the enabled state alone.

Once again is offered, the handler asks a second question: is a guess left for a next round? For an unguessed round that means left_time above zero. For a guessed round the guess counts as spent, so it means left_time above one. If no guess is left, the tap shows the existing random_envelope_none_left toast and keeps the round on screen instead of fetching a round that could only refuse every pick. I reuse that string because it already says exactly this, and the page's only other messages are about loading and coins.

I considered an alternative to the flag: a request counter, letting every tap send a request and dropping answers that are not the latest. That still lets a user reroll an unguessed round, and it still spends requests on taps that mean nothing. A single in-flight flag is simpler and matches a page that only ever shows one round.

I also considered decrementing mRound.left_time in place after a guess. I prefer to leave the bean as the server sent it. The "left after this round" idea lives in the helper, and guess writes left_time - 1 into the counter right after it sets mGuessed. Since guess only gets that far when left_time is above zero, the shown value is never negative. Writing it as an expression also keeps the code indifferent to the exact numeric type of left_time.

The button state has to be refreshed at every point where its inputs change:
- when loadRound starts;
- in onFail;
- at the end of showRound, which covers success;
- right after mGuessed is set in guess.

Initially onCreate calls loadRound after the button is found, so the button starts disabled until the first answer. Two comments become false and need mending. The header sentence about the again button and left_time is rewritten to describe the new rule. The null-round comment in showRound gains the note that again stays offered so the load can be retried.

Two examples.

A round arrives with left_time 1 and the user picks an envelope. Today the counter keeps showing 1, and tapping again sends a request whose round then answers every pick with the none-left toast. With the change, the counter shows 0 after the pick, the button stays enabled because the round is settled, and tapping it shows the none-left toast without any request.

A round arrives with left_time 3 and the user taps again without picking. Today a second round replaces the first. With the change, the button is disabled and the handler returns without doing anything. After a pick, the counter reads 2 and again loads the next round. A second tap while that load is in flight does nothing.

Some behaviour stays exactly as it is:
- the guess path itself: ignoring taps after a guess, with no round, or past the end of pkg_list;
- the toast for a guess with nothing left;
- the reveal loop and the choice of dialog;
- the start overloads and the source extra.

Code that calls showRound directly still gets the same counter text and closed envelopes it gets today. One caveat applies to a test that calls showRound directly after setupActivity: it probably never sees the first request answer, so mLoading stays true and again stays disabled there. I deliberately do not clear the flag in showRound, because a real late answer would then be able to overwrite the round.

A test should pin down the following:
- after showRound with an unguessed round that has guesses left, the again button is disabled and clicking it sends nothing;
- after a guess on a round with left_time 2, the counter shows 1;
- with left_time 1 after a guess, the counter shows 0 and clicking again shows the none-left toast;
- a round with left_time 0 lets again show that toast without a guess;
- a second again tap while a load is pending does not start another request.

@@ -2,13 +2,16 @@
  * Shows three envelope views, each bound to the same index in the round's pkg_list. loadRound
  * fetches a round for the source extra, and showRound resets the views and mGuessed. guess then
  * reveals every envelope's coins once per round and picks a dialog by the picked envelope's
- * is_hit. The again button only loads a new round; left_time is checked only when a guess is made.
+ * is_hit. The again button asks for a new round only when none is shown, or once the shown round
+ * is guessed or has no guess left, and never while one loads; with no guess left for a next round
+ * it only shows a toast.
  */
 package com.daltedex.coins.randomenvelope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltedex.coins.model.DataRequstHelper;
@@ -39,6 +42,12 @@
     private RandomRedEnvelopeBean mRound;
     private boolean mGuessed;
     private TextView mLeftTv;
+    private View mAgainBtn;
+    /**
+     * True while a round request is in flight; "again" is refused then, so answers never overlap
+     * and a late one cannot reset a round that is already revealed.
+     */
+    private boolean mLoading;
 
     public static void start(Context context) {
         start(context, PreferenceNames.decode(""));
@@ -60,7 +69,8 @@
         setContentView(R.layout.activity_random_envelope);
         mLeftTv = findViewById(R.id.random_envelope_left);
         findViewById(R.id.random_envelope_back).setOnClickListener(v -> finish());
-        findViewById(R.id.random_envelope_again).setOnClickListener(v -> loadRound());
+        mAgainBtn = findViewById(R.id.random_envelope_again);
+        mAgainBtn.setOnClickListener(v -> onAgain());
         for (int i = 0; i < ENVELOPE_IDS.length; i++) {
             final int position = i;
             findViewById(ENVELOPE_IDS[i]).setOnClickListener(v -> guess(position));
@@ -69,11 +79,15 @@
     }
 
     private void loadRound() {
+        // "Again" stays disabled until this request is answered either way.
+        mLoading = true;
+        updateAgainButton();
         String source = getIntent().getStringExtra(KEY_SOURCE);
         // A missing extra is sent as an empty source rather than null.
         DataRequstHelper.getRandomRedEnvelope(source == null ? "" : source, new DataRequstHelper.IResponse<RandomRedEnvelopeBean>() {
             @Override
             public void onSuccess(RandomRedEnvelopeBean response) {
+                mLoading = false;
                 // The answer can arrive after the activity is gone; it is dropped then, so views
                 // of a dead activity are never touched.
                 if (!ContextUtil.activityIsAlive(RandomEnvelopeActivity.this)) {
@@ -84,8 +98,10 @@
 
             @Override
             public void onFail(int errorReason, int error) {
+                mLoading = false;
                 if (ContextUtil.activityIsAlive(RandomEnvelopeActivity.this)) {
                     ToastUtil.showMessage(RandomEnvelopeActivity.this, R.string.random_envelope_load_failed);
+                    updateAgainButton();
                 }
             }
         });
@@ -95,11 +111,12 @@
         mRound = round;
         mGuessed = false;
         // A null round shows 0 left and leaves mRound null, so every guess returns at once until a
-        // round loads.
+        // round loads; "again" stays offered then, so the load can be retried.
         mLeftTv.setText(getString(R.string.random_envelope_left, round == null ? 0 : round.left_time));
         for (int id : ENVELOPE_IDS) {
             ((TextView) findViewById(id)).setText(R.string.random_envelope_closed);
         }
+        updateAgainButton();
     }
 
     void guess(int position) {
@@ -117,6 +134,9 @@
         // Set before anything is revealed, so a second tap in this round does nothing until
         // showRound resets it.
         mGuessed = true;
+        // The guess just made counts as spent; left_time is above 0 here, so this is never negative.
+        mLeftTv.setText(getString(R.string.random_envelope_left, mRound.left_time - 1));
+        updateAgainButton();
         List<RandomRedEnvelopeBean.RedEnvelopeBean> packages = mRound.pkg_list;
         for (int i = 0; i < ENVELOPE_IDS.length && i < packages.size(); i++) {
             ((TextView) findViewById(ENVELOPE_IDS[i])).setText(getString(R.string.random_envelope_coins, packages.get(i).coin));
@@ -129,4 +149,34 @@
             GuessWrongDialog.newInstance().show(getSupportFragmentManager(), "guess_wrong");
         }
     }
+
+    private void onAgain() {
+        // performClick reaches here even on a disabled button, so the same rule is checked again.
+        if (!againOffered()) {
+            return;
+        }
+        // With no guess left for a next round the tap only shows the toast and keeps the round.
+        if (mRound != null && !guessLeftForNextRound()) {
+            ToastUtil.showMessage(this, R.string.random_envelope_none_left);
+            return;
+        }
+        loadRound();
+    }
+
+    /**
+     * "Again" is offered when no round is shown (to retry) and once the shown round is settled:
+     * guessed, or with no guess left to make in it. It is never offered while a round is loading.
+     */
+    private boolean againOffered() {
+        return !mLoading && (mRound == null || mGuessed || mRound.left_time <= 0);
+    }
+
+    /** Whether a guess is left for a next round; a guess made in the shown round counts as spent. */
+    private boolean guessLeftForNextRound() {
+        return mRound != null && (mGuessed ? mRound.left_time > 1 : mRound.left_time > 0);
+    }
+
+    private void updateAgainButton() {
+        mAgainBtn.setEnabled(againOffered());
+    }
 }
